InfoDialog repeats the same code in several places. All three factory methods build a dialog and fill the title and message the same way. The positive and negative buttons each have their own copy of the "dismiss, then notify the listener" handler. `onCreateDialog` calls `getArguments()` over and over and keeps a second builder variable for no reason. The class should be easier to read and change, so that a fix to the button handling or to how arguments are stored is made in one place. Every factory and every button must behave exactly as it does now.

The class has three static `newInstance` overloads. Each one creates an `InfoDialog`, creates a `Bundle`, puts the title and the message under `TITLE_KEY` and `MESSAGE_KEY`, and attaches the bundle with `setArguments`. The overloads differ only in what else they store. The three-argument version adds `ICON_KEY`. The five-argument version adds the icon and both button label resources. The two-argument version adds nothing. That shared part is written out three times.

`onCreateDialog` has the same problem. The positive and negative buttons each get an anonymous `DialogInterface.OnClickListener`, and the two bodies are almost identical. Each checks `getDialog()` for null, dismisses it, and then forwards to `dialogInterfaceClickListener` with a fixed constant. The only difference is that constant, `BUTTON_POSITIVE` in one and `BUTTON_NEGATIVE` in the other. If someone later changes this handling, for example the order of dismiss and notify, they have to change it twice, and one copy can easily drift from the other.

The method also reads `getArguments()` six times. It stores the result of `setPositiveButton` in a second variable, `builderWithPositive`, even though `AlertDialog.Builder` setters return the same builder, so the two variables always point to one object. The icon and title chain is also wrapped over several lines in a way that hides what it does.

For the factories, I will pull the shared part into two small private static helpers. One builds the bundle with title and message. The other creates the fragment and attaches a given bundle. Each public overload then only adds its own extra keys. The three-argument overload becomes: build the base bundle, put the icon, create the dialog. The five-argument one also puts the two label resources. The two-argument one just wraps the base bundle. Keeping two helpers instead of one is deliberate. Different overloads store different keys, so a helper that takes all possible values would have to invent "absent" markers. Storing a 0 icon or a 0 positive label in place of leaving the key out would change behaviour, because `onCreateDialog` uses `getInt` defaults that only apply when the key is missing.

That point also decides what must not change. The two-argument overload stores no `ICON_KEY`, so the dialog falls back to `android.R.drawable.ic_dialog_info`. Both shorter overloads store no `POSITIVE_BUTTON_LABEL_KEY`, so the positive label falls back to `R.string.ok`. They also store no `NEGATIVE_BUTTON_LABEL_KEY`, so `getInt` returns 0 and no negative button appears. Because each overload still puts exactly the keys it puts today, those defaults still apply. The order of the `put` calls inside a bundle does not matter. The bundle is still fully filled before `setArguments` is called, as it is now.

For the buttons, I will add one private instance method that takes the button constant and returns the listener. The parameter must be `final` so the anonymous class can capture it. The listener body stays as it is, including the existing order: dismiss first, then call the listener with `getDialog()` again. The comment noting that the listener may receive null from `getDialog` stays with that body, because it is still true. It also keeps passing the captured constant rather than the `which` argument it receives, which matches the current code. I thought about simply passing `which` through, since the framework supplies those same constants. But that is a behaviour choice I don't want to mix into a cleanup, so the listener keeps forwarding the fixed value.

Inside `onCreateDialog`, I read `getArguments()` once into a local `arguments` and use it for the icon, title, message check, positive label and negative label. I drop `builderWithPositive` and call `setPositiveButton`, `setNegativeButton` and `create` on `builder` directly. This is safe because the setter returns the same builder instance. The comments about the positive label defaulting to `R.string.ok` and about 0 meaning "no negative button" still describe the code, so they stay as they are.

Take `newInstance("T", "M")`. Today it produces a bundle with title "T" and message "M" and nothing else. The dialog shows the info icon, title "T", message "M" and a single button labelled `R.string.ok`. Tapping that button dismisses the dialog and, if a listener is set, calls it with `BUTTON_POSITIVE`. With the new code, the base-bundle helper produces the same two entries, the create helper attaches them, and `onCreateDialog` reads the same keys with the same defaults. The positive button gets a listener built for `BUTTON_POSITIVE`. The result is the same dialog and the same callback.

Now take the five-argument overload with a nonzero negative label resource N and a positive resource P. Today the bundle holds title, message, icon, N and P. The dialog shows both buttons, and tapping the negative one calls the listener with `BUTTON_NEGATIVE`. Under the new code, the base bundle gets the icon, N and P added, and `negativeBtnText` reads N. Since N is not 0, `setNegativeButton` is called with a listener built for `BUTTON_NEGATIVE`. If a caller passes 0 as the negative resource, the stored 0 is treated as "no negative button" today, and that is still the case.

Nothing outside the class needs to change. The public overload signatures, `getInstance`, `setOnClickListener` and the no-argument constructor keep their names and meaning. The activity code that calls the two- and three-argument factories with resolved strings and `android.R.drawable.ic_dialog_alert`, and the code that attaches a click listener before showing the dialog, will compile and behave the same. The new helpers are private, so no caller can start depending on them. `onCreate` still records `instance`, and `onActivityCreated` still makes the dialog cancel on outside touch, both without changes.

A test should pin down the bundle each overload produces. The two-argument overload should have no icon and no label keys. The three-argument overload should have the icon but no labels. The five-argument overload should have all five keys. A second test should build the dialog, click each button, and check that the listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` respectively, and that no negative button exists when the stored label is 0 or absent. Those checks cover exactly what the restructuring could break: a missing key that would silence a default, a wrong constant captured by the shared listener, or a negative button appearing when it should not.

@@ -37,13 +37,9 @@
   * @return A InfoDialog object
   */
  public static InfoDialog newInstance( String title, String message, int icon ) {
-  InfoDialog dialog = new InfoDialog();
-  Bundle arguments = new Bundle();
-  arguments.putString( TITLE_KEY, title );
-  arguments.putString( MESSAGE_KEY, message );
+  Bundle arguments = createArguments( title, message );
   arguments.putInt( ICON_KEY, icon );
-  dialog.setArguments( arguments );
-  return dialog;
+  return createDialog( arguments );
  }
 
  /**
@@ -57,15 +53,11 @@
   * @return A InfoDialog object
   */
  public static InfoDialog newInstance( String title, String message, int icon , int negative_button_label_res  , int positive_button_label_res ) {
-  InfoDialog dialog = new InfoDialog();
-  Bundle arguments = new Bundle();
-  arguments.putString( TITLE_KEY, title );
-  arguments.putString( MESSAGE_KEY, message );
+  Bundle arguments = createArguments( title, message );
   arguments.putInt( ICON_KEY, icon );
   arguments.putInt( NEGATIVE_BUTTON_LABEL_KEY, negative_button_label_res  );
   arguments.putInt( POSITIVE_BUTTON_LABEL_KEY, positive_button_label_res );
-  dialog.setArguments( arguments );
-  return dialog;
+  return createDialog( arguments );
  }
 
  /**
@@ -76,10 +68,31 @@
   * @return A InfoDialog object
   */
  public static InfoDialog newInstance( String title, String message ) {
-  InfoDialog dialog = new InfoDialog();
+  return createDialog( createArguments( title, message ) );
+ }
+
+ /**
+  * Creates the argument bundle holding the title and message shared by all factory methods
+  *
+  * @param title The dialog title
+  * @param message The dialog text
+  * @return A Bundle that factory methods may extend with further keys
+  */
+ private static Bundle createArguments( String title, String message ) {
   Bundle arguments = new Bundle();
   arguments.putString( TITLE_KEY, title );
   arguments.putString( MESSAGE_KEY, message );
+  return arguments;
+ }
+
+ /**
+  * Creates a dialog and attaches the given, fully populated arguments
+  *
+  * @param arguments The dialog arguments
+  * @return A InfoDialog object
+  */
+ private static InfoDialog createDialog( Bundle arguments ) {
+  InfoDialog dialog = new InfoDialog();
   dialog.setArguments( arguments );
   return dialog;
  }
@@ -92,49 +105,25 @@
 
  @Override
  public Dialog onCreateDialog( Bundle savedInstanceState ) {
-  AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() ).setIcon( getArguments().getInt( ICON_KEY,
-                                                                                                         android
-          .R.drawable.ic_dialog_info ) ).setTitle( getArguments().getString
-                                                                          ( TITLE_KEY, "" ) );
-  if( getArguments().containsKey( MESSAGE_KEY ) ) {
-   builder.setMessage( getArguments().getString( MESSAGE_KEY, "" ) );
+  Bundle arguments = getArguments();
+  AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() )
+          .setIcon( arguments.getInt( ICON_KEY, android.R.drawable.ic_dialog_info ) )
+          .setTitle( arguments.getString( TITLE_KEY, "" ) );
+  if( arguments.containsKey( MESSAGE_KEY ) ) {
+   builder.setMessage( arguments.getString( MESSAGE_KEY, "" ) );
   }
 
   // The positive label defaults to R.string.ok when no label was stored.
-  AlertDialog.Builder builderWithPositive = builder.setPositiveButton( getArguments().getInt( POSITIVE_BUTTON_LABEL_KEY  , R.string.ok ), new DialogInterface.OnClickListener() {
-   @Override
-   public void onClick( DialogInterface dialog, int which ) {
-    // Dismisses before calling the listener, so the listener may receive null from getDialog.
-    if( getDialog() != null ) {
-     getDialog().dismiss();
-    }
-    if( dialogInterfaceClickListener != null ) {
-     dialogInterfaceClickListener.onClick( getDialog(), DialogInterface.BUTTON_POSITIVE );
-    }
-
-
-   }
-  } );
+  builder.setPositiveButton( arguments.getInt( POSITIVE_BUTTON_LABEL_KEY, R.string.ok ),
+          createButtonListener( DialogInterface.BUTTON_POSITIVE ) );
 
   // A value of 0 means no resource was given; in that case the dialog has only the positive
   // button.
-  int negativeBtnText = getArguments().getInt( NEGATIVE_BUTTON_LABEL_KEY);
-  if( negativeBtnText != 0  ) {
-   builderWithPositive.setNegativeButton( negativeBtnText
-           , new DialogInterface.OnClickListener() {
-    @Override
-    public void onClick( DialogInterface dialog, int which ) {
-     if( getDialog() != null ) {
-      getDialog().dismiss();
-     }
-     if( dialogInterfaceClickListener != null ) {
-      dialogInterfaceClickListener.onClick( getDialog(), DialogInterface.BUTTON_NEGATIVE );
-     }
-
-    }
-   } );
+  int negativeBtnText = arguments.getInt( NEGATIVE_BUTTON_LABEL_KEY );
+  if( negativeBtnText != 0 ) {
+   builder.setNegativeButton( negativeBtnText, createButtonListener( DialogInterface.BUTTON_NEGATIVE ) );
   }
-  return builderWithPositive.create();
+  return builder.create();
  }
 
  @Override
@@ -151,4 +140,26 @@
  public void setOnClickListener( DialogInterface.OnClickListener dialogInterfaceClickListener ) {
   this.dialogInterfaceClickListener = dialogInterfaceClickListener;
  }
+
+ /**
+  * Creates a button listener that dismisses the dialog and forwards the given button to the
+  * registered listener
+  *
+  * @param button The DialogInterface button constant passed on to the listener
+  * @return A listener for one of the dialog buttons
+  */
+ private DialogInterface.OnClickListener createButtonListener( final int button ) {
+  return new DialogInterface.OnClickListener() {
+   @Override
+   public void onClick( DialogInterface dialog, int which ) {
+    // Dismisses before calling the listener, so the listener may receive null from getDialog.
+    if( getDialog() != null ) {
+     getDialog().dismiss();
+    }
+    if( dialogInterfaceClickListener != null ) {
+     dialogInterfaceClickListener.onClick( getDialog(), button );
+    }
+   }
+  };
+ }
 }
